The zoom and rotation slider groups do not keep one consistent value, and they notify listeners unpredictably. Editing the text field usually notifies twice, and reset does the same whenever the slider moves. A typed value that is off the slider's steps is kept or rounded depending on where the slider already was. Unparsable text, or "NaN", jumps the slider to its lowest position or stores NaN. I want one value that always sits on a slider step, exactly one notification per real change, unparsable input simply reverted, and a way to set the value and read the bounds from code.

Today the group keeps its state in three places: `fValue`, the slider's integer, and the text field. Three paths write them, and each path does it differently. `SliderListener` derives `fValue` from the slider and rewrites the text. `TextFocusListener.focusLost` clamps the parsed text, stores it raw, and then pushes a truncated integer into the slider. `reset` writes the text, moves the slider, and overwrites `fValue`. Whenever one path moves the slider, `SliderListener` runs in the middle of it. That inner run fires listeners with its own idea of the value, and then the outer path fires again.

With the zoom settings from the comment in `createSlider` (min 0.05, max 20, initial 1.0, scale 20), take a user who types 1.07 while the slider sits at 20. `focusLost` sets `fValue` to 1.07 and the text to "1.07", then sets the slider to 21. The slider listener rewrites `fValue` to 1.05 and the text to "1.05" and fires. Back in `focusLost`, `fireStateChanged` fires a second time. Listeners hear 1.05 twice.

Now take the same input while the slider is already at 21. The slider does not move, so `fValue` stays 1.07 and the text says "1.07". One notification goes out carrying 1.07, and the slider still shows 21. The same keystrokes give a different stored value depending on history. That is the real defect, and the double notification is a symptom of the same cause.

Unparsable text is worse. "abc" leads to `fSlider.setValue(0)`, and the model clamps that to 1. The value becomes 0.05, which is the most extreme zoom out, and listeners are notified twice. If the slider was already at 1, nothing moves, the garbage text stays in the field, and listeners are still notified. "NaN" parses fine, and `Math.max`/`Math.min` propagate it, so `fValue` becomes NaN. `(int) NaN` is 0, so the slider goes to its minimum, and `getValue()` returns NaN only if the slider was already there.

I want a single path that every writer goes through. It takes a slider position and a value, moves the slider while a flag tells `SliderListener` to stay quiet, stores the value, rewrites the text, and fires once. It fires only if the value changed, or unconditionally when asked. `SliderListener` then does nothing when the flag is set. For a real drag it hands the slider's own position to that path, so the value is still position divided by scale, exactly as the existing comment describes.

An alternative the code itself suggests is to keep the current shape and just drop the trailing `fireStateChanged()` in `focusLost` and `reset`. That removes the double notification only when the slider moves. It loses the notification entirely when the slider does not move, and it leaves the 1.07 versus 1.05 inconsistency in place. Another option is to detach and reattach the slider listener around internal updates. That is clumsier than a boolean and would reorder listeners on the slider. A flag set and cleared in a `try`/`finally` is the smallest correct guard.

Converting a value to a position needs care. The old text path clamped in value space and then truncated, computing `fSlider.getMaximum() / fScale` and multiplying it back by `fScale`. Round-tripping through a double division invites landing one step short. So I truncate first with the same `(int) (value * fScale)` cast used everywhere else, and then clamp the integer to `fSlider.getMinimum()` and `getMaximum()`. For in-range inputs the result is identical to today's cast. For out-of-range inputs the result is the bound, just as the old clamp gave. Typing 100 at zoom gives position 400 and value 20.0. Typing -5 gives position 1 and value 0.05. Infinite inputs saturate the int cast and clamp to the bound as well. The value always comes from dividing the position by the scale, never from re-multiplying a snapped double, so the slider and `fValue` cannot disagree.

Under the new lines, typing 1.07 gives position 21 and value 1.05 every time. From a slider at 20, listeners hear 1.05 once. From a slider already at 21 with value 1.05, nothing changes, so nobody is notified and the text is just rewritten to "1.05". Tabbing through the field without editing also no longer notifies anyone. Today it fires on every focus loss.

For unparsable text and for NaN, the new `focusLost` restores the text to the current value and returns without notifying. "abc" typed over 1.05 leaves the value at 1.05, puts "1.05" back in the field, and sends no event. This is a deliberate change in behaviour, and the comment above `TextFocusListener` has to say so. I also keep the remark that Return reaches this code through `transferFocus`, because that still holds.

`reset` is the one place where I keep always notifying. Its doc promises that listeners are notified, and the panel's reset button probably relies on the zoom and rotation listeners running even when nothing moved. It therefore calls the shared path with the force flag, but only once. It also passes `fInitialValue` itself as the value rather than position over scale, so the field shows the initial value exactly as given, as it does now. For zoom these are the same: 20 / 20 is 1.0. The constructor still calls `reset()` last, after both widgets exist, and at that point no listeners are registered yet.

Because the group now has a well-defined way to accept a value, I expose it as a public `setValue(double)` that clamps, puts the value on a step, and notifies once if the value changes. Alongside it I add `getMinimum()` and `getMaximum()`, which return the slider bounds divided by the scale, so code calling `setValue` can know the range without reaching into `fSlider`. All public fields, `getValue`, `reset` and the listener methods keep their names and signatures. The panel constructs the group, lays out `fLabel`, `fSlider` and `fTextField`, adds change listeners that read the value, and calls `reset()`, and all of that compiles and behaves as before apart from the fewer, consistent notifications.

Ordering inside the shared path matters for listeners that read back. The slider is moved first, then `fValue` and the text are set, and only then does `fireStateChanged` run. A listener that calls `getValue()` therefore sees the new value, and so does one that calls `setValue` reentrantly. The change check compares against `fValue` before anything is written. The class doc needs to describe the new invariant: the value sits on a slider step except right after `reset`, and there is one notification per change.

A test should pin down several things. Typing 1.07 at scale 20 yields 1.05 regardless of the slider's previous position. A change notifies exactly once, and an unchanged edit notifies zero times. "abc" and "NaN" revert the text and leave the value untouched. Out-of-range input lands on the bound. `reset` notifies exactly once even when the slider moves. Dragging the slider still notifies once per integer step.

@@ -16,13 +16,19 @@
 
 /**
  * Keeps a label, a slider and a text field in step on one double value. The slider works in
- * integers equal to value times scale.
+ * integers equal to value times scale, and the value always sits on one of the slider's steps,
+ * except right after reset(), which restores the initial value as given. Listeners are notified
+ * once for each change of the value, whether it comes from the slider, the text field or
+ * setValue(). reset() always notifies them once.
  */
 public class SliderGroup {
 	
 	private double fValue = 0.0;
 	private double fScale = 0.0;
 	private double fInitialValue = 0.0;
+	// True while the group itself moves the slider, so SliderListener does not treat the move
+	// as a change made by the user.
+	private boolean fUpdating = false;
 
 	public JLabel fLabel = null;
 	public JSlider fSlider = null;
@@ -57,6 +63,32 @@
 		return fValue;
 	}
 
+	/**
+	 * Sets the value of the group. The value is clamped to the slider's bounds and put on the
+	 * slider's steps, the slider and the text field are updated, and the listeners are notified
+	 * once if the value changes.
+	 *
+	 * @param value the new value
+	 */
+	public void setValue(double value) {
+		final int position = toPosition(value);
+		apply(position, position / fScale, false);
+	}
+
+	/**
+	 * @return the lowest value the group can hold
+	 */
+	public double getMinimum() {
+		return fSlider.getMinimum() / fScale;
+	}
+
+	/**
+	 * @return the highest value the group can hold
+	 */
+	public double getMaximum() {
+		return fSlider.getMaximum() / fScale;
+	}
+
 	private JSlider createSlider(double min, double max, double initialValue, double scale) {				
 		// The casts truncate toward zero. With zoom settings of min 0.05, max 20, initial 1.0 and
 		// scale 20, this gives slider bounds 1 to 400, a start of 20, and steps of 0.05.
@@ -75,15 +107,42 @@
 	}
 
 	/**
-	 * Restores the initial value to the text field and the slider, and notifies the listeners.
+	 * Restores the initial value to the text field and the slider, and notifies the listeners
+	 * once, even if the value does not change.
 	 */
 	public void reset() {
-		fTextField.setText(Double.toString(fInitialValue));
-		// Setting the slider fires SliderListener only if its integer value actually changes, so
-		// the value is restored and the listeners notified here as well.
-		fSlider.setValue((int) (fInitialValue * fScale));
-		fValue = fInitialValue;
-		fireStateChanged();
+		// The initial value is kept as given rather than divided back from the slider, so the
+		// text field shows it exactly.
+		apply(toPosition(fInitialValue), fInitialValue, true);
+	}
+
+	/**
+	 * Converts a value to a slider position. The cast truncates toward zero, so at scale 20,
+	 * 1.07 gives 21. The position is then clamped to the slider's bounds; NaN gives 0 before
+	 * clamping.
+	 */
+	private int toPosition(double value) {
+		final int position = (int) (value * fScale);
+		return Math.min(Math.max(position, fSlider.getMinimum()), fSlider.getMaximum());
+	}
+
+	/**
+	 * Makes the slider, the text field and the stored value agree, and notifies the listeners
+	 * once if the value changed or if forced.
+	 */
+	private void apply(int position, double value, boolean forceNotify) {
+		final boolean changed = value != fValue;
+		fUpdating = true;
+		try {
+			fSlider.setValue(position);
+		} finally {
+			fUpdating = false;
+		}
+		fValue = value;
+		fTextField.setText(Double.toString(fValue));
+		if (changed || forceNotify) {
+			fireStateChanged();
+		}
 	}
 
 
@@ -153,37 +212,41 @@
 
 	class SliderListener implements ChangeListener {
 		public void stateChanged(ChangeEvent event){
+			if (fUpdating) {
+				// The group moved the slider itself and notifies the listeners on its own.
+				return;
+			}
 			// The slider's integer is divided back by the scale, so a slider position of 21 at
 			// scale 20 gives 1.05.
-			fValue = fSlider.getValue() / fScale;
-			fTextField.setText(Double.toString(fValue));
-			fireStateChanged();
+			final int position = fSlider.getValue();
+			apply(position, position / fScale, false);
 		}
 	}
 
 	// Convert the text to value as it loses focus.
 	// focusListener.focusLost() is also invoked when the action events are handled
 	// so no need to invoke actionListener.actionPerformed().
+	// Unparsable text and NaN are replaced by the current value without notifying anyone.
 	class TextFocusListener implements FocusListener{
 		public void focusGained(FocusEvent event){
 			// Do nothing.
 		}
 		public void focusLost(FocusEvent event){
+			final double typed;
 			try {
-				// A typed value goes through the integer cast. At scale 20, 1.07 becomes 21, and
-				// if that moves the slider, its listener rewrites the value and text as 1.05.
-				// Values out of range are clamped to the slider's bounds.
-				fValue = Math.min(Math.max(Double.parseDouble(fTextField.getText()), fSlider.getMinimum() / fScale), fSlider.getMaximum() / fScale);
+				typed = Double.parseDouble(fTextField.getText());
+			} catch (NumberFormatException e) {
 				fTextField.setText(Double.toString(fValue));
-				fSlider.setValue((int) (fValue * fScale));
-			} catch (NumberFormatException e) {
-				// On unparsable text the slider goes to 0. If that moves it, SliderListener sets
-				// the value to 0 divided by the scale.
-				fSlider.setValue(0);
-			}
-			// This fires even when the slider listener has already fired, so listeners can be
-			// notified twice for one edit.
-			fireStateChanged();
+				return;
+			}
+			if (Double.isNaN(typed)) {
+				fTextField.setText(Double.toString(fValue));
+				return;
+			}
+			// A typed value is clamped to the slider's bounds and put on its steps. At scale 20,
+			// 1.07 becomes 1.05 whether or not the slider moves. Listeners are notified once,
+			// and only if the value changes.
+			setValue(typed);
 		}
 	}
 
